Requests sent through this class cannot be called off once they are queued. A screen that starts a config or data call and then goes away still gets its success or error callback later. Nothing can drop that request, neither through the request object nor through the queue. Callers should be able to mark a request with a label of their choosing, so that every queued request with that label can be dropped at once. They should also be able to call off whatever one built request has already sent. Existing send behaviour must stay exactly as it is.

Today an ApiRequest is a built description: url, params, listeners, retry settings and a RequestQueue. Each call to sendPlain or sendSigned builds a body with buildBody, builds params with buildParams, turns both into a Volley Request through createRequest, and hands that request to requestQueue.add. The Request object is a local variable in the send method and is gone once the method returns. Nothing keeps a handle on it, and nothing attaches a tag to it. Volley's own cancel tools, Request.cancel and RequestQueue.cancelAll with a tag, need one of those two, so once something is sent its listeners will fire no matter what the caller wants.

Both kinds of caller are affected. One path calls sendPlain on a built request, another calls sendSigned on a request built through setUrl, setParams and setResponseListener. Neither can undo the send. With screens that come and go, a late callback is the usual symptom: the response listener runs against state that no longer matters.

I want two capabilities that fit Volley's model. The first is a caller-chosen tag, set on the Builder and carried into ApiRequest, which is applied to every Volley Request this object sends. Then cancelling by tag on the queue drops all of them, and that works across many ApiRequest instances that share a label. The second is an instance-level cancel that calls off every request this particular ApiRequest has sent and that has not finished yet. It needs no tag, which suits code that only holds the ApiRequest it built.

The first question is where to apply the tag. The natural spot looks like createRequest, right after the JsonApiRequest is made and the retry policy is set. But JsonObjectApiRequest extends ApiRequest and overrides createRequest(String, JSONObject) with its own body, so a tag set inside the base createRequest would silently never apply to that subclass. The send path, by contrast, is shared: sendPlain and sendSigned are final, so the subclass goes through them and swaps in its own createRequest and buildParams. The tag therefore belongs in the send path, after createRequest returns and before requestQueue.add. Volley reads the tag when cancelAll runs, so setting it before the request enters the queue is enough.

The same reasoning rules out tracking completion in handleResponse and handleError. The subclass has its own private handleResponse and handleError, so any bookkeeping in the base ones would miss it. Whatever tracks sent requests has to rely only on the Request objects gathered in the send path and on what Volley exposes about them.

Since sendPlain and sendSigned differ only in the boolean passed to buildBody, I can fold their shared try block into one private method that takes that boolean. It builds the body and params, creates the request, tags it if a tag is set, records it, and adds it to the queue. Each public method keeps its final modifier, its name and its timing wrapper, and only delegates. This is not a tidy-up for its own sake: without it the tagging and recording would have to be written twice. The JSONException handling moves along with the code and still prints the stack trace and swallows the exception, so a failing buildBody behaves as before. Nothing is recorded or queued in that case, because the record step comes after createRequest.

For the instance cancel, ApiRequest keeps a list of the Volley requests it has sent. The cancel method walks that list, calls cancel on each, and clears it. Calling cancel on a Volley request that has already finished does nothing, so walking over finished entries is harmless. To stop the list growing when one ApiRequest object is sent many times, every new send first prunes entries that are already cancelled or have had a response delivered, using isCanceled and hasHadResponseDelivered on Request. One gap remains. Volley does not mark a request as delivered when it posts an error, so failed requests stay in the list until the next cancel or until they are pruned as cancelled. That costs a few references, not correctness, because cancelling them is a no-op.

Threads matter because a send may happen off the main thread while cancel is called from the main thread. The list is guarded by synchronizing on itself in the prune-and-add step and in cancel, so neither sees a half-changed list. The queue add stays outside the lock. There is no reason to hold the lock while Volley does its own locking.

For the queue-wide path I add static cancelAll methods. One takes a RequestQueue and a tag. The other takes a Context and a tag and uses RequestQueueManager.getCachedQueue(context), the same queue newBuilder hands to Builder.create. Both are needed because requests are not always built on the cached queue: one caller passes its own requestQueue to Builder.create, and those requests can only be reached through that queue. Volley's cancelAll throws IllegalArgumentException for a null tag, so both static methods return quietly when the tag or queue is null. Asking to cancel "nothing" should not crash a screen's teardown.

On the Builder, the tag is one more private field, with a fluent setter and a static getter in the same shape as the other getters, and the ApiRequest constructor copies it like every other field. It defaults to null, and with a null tag the send path leaves Volley's tag untouched. Callers that never set a tag therefore send requests that are byte-for-byte and behaviour-for-behaviour what they send now. No header, body field or URL changes, so the server sees no difference.

Here is an example. Take a request built with setUrl to some endpoint, default params, a response listener, and setTag with the string "config", then sent with sendPlain. Under the present lines the tag cannot be expressed at all. The request goes into the queue untagged, and the listener runs whenever the response arrives. Under the new lines the Volley request carries the tag "config". If the screen calls ApiRequest.cancelAll(context, "config") before the response is delivered, Volley drops it and the response listener is never invoked. A second request tagged "feed" on the same queue is untouched.

Here is a second example. One ApiRequest, with no tag, is sent twice with sendSigned. Under the new lines the first send records request A. The second send prunes (A is neither cancelled nor delivered yet, so it stays) and records B. Calling cancel on the ApiRequest then cancels both A and B and empties the list. If A had already delivered its response before the second send, the prune would have removed A and cancel would only touch B. Today there is no way to reach either one.

A test should pin down four things. With no tag set, the request handed to the queue has a null Volley tag and the listener fires as before. With a tag set, the queued request's getTag returns exactly that object, also when the subclass's createRequest produces the request. After the instance cancel, every request that object sent reports isCanceled as true. Finally, cancelAll with a null tag or a null queue returns without throwing. A JSONException during buildBody should still leave nothing queued and nothing recorded.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiRequest {
 
@@ -29,6 +33,9 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    public Object tag;
+    // every Volley request this object has handed to the queue and not yet cancelled
+    private final List<Request<?>> sentRequests = new ArrayList<>();
 
     public ApiRequest(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -41,6 +48,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -167,10 +175,39 @@
 
     public final void sendPlain() {
         long begin = System.currentTimeMillis();
+        enqueue(false);
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1712037132312L + 2) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public final void sendSigned() {
+        long begin = System.currentTimeMillis();
+
+        enqueue(true);
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1712037132312L + 2) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void enqueue(boolean isSigned) {
+        long begin = System.currentTimeMillis();
         try {
-            String requestBody = buildBody(false);
+            String requestBody = buildBody(isSigned);
             JSONObject body = buildParams();
             Request<?> req = createRequest(requestBody, body);
+            // tag here rather than in createRequest so subclasses overriding it are covered too
+            if (tag != null) {
+                req.setTag(tag);
+            }
+            synchronized (sentRequests) {
+                pruneSentRequests();
+                sentRequests.add(req);
+            }
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,20 +219,54 @@
         }
     }
 
-    public final void sendSigned() {
-        long begin = System.currentTimeMillis();
-
-        try {
-            String requestBody = buildBody(true);
-            JSONObject body = buildParams();
-
-            Request<?> req = createRequest(requestBody, body);
-
-
-            requestQueue.add(req);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // caller must hold the sentRequests lock
+    private void pruneSentRequests() {
+        long begin = System.currentTimeMillis();
+        Iterator<Request<?>> it = sentRequests.iterator();
+        while (it.hasNext()) {
+            Request<?> req = it.next();
+            if (req.isCanceled() || req.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1712037132312L + 2) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void cancel() {
+        long begin = System.currentTimeMillis();
+        synchronized (sentRequests) {
+            for (Request<?> req : sentRequests) {
+                req.cancel();
+            }
+            sentRequests.clear();
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1712037132312L + 2) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        long begin = System.currentTimeMillis();
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > 1712037132312L + 2) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        long begin = System.currentTimeMillis();
+        if (tag != null) {
+            cancelAll(RequestQueueManager.getCachedQueue(context), tag);
         }
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1712037132312L + 2) {
@@ -256,6 +327,7 @@
         private int method = Request.Method.POST;
         private int retryCount = 0;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -373,6 +445,17 @@
             return url;
         }
 
+        public static Object getTag(Builder builder) {
+            long begin = System.currentTimeMillis();
+            Object result = builder.tag;
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1712037132312L + 2) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
+        }
+
         public static RetryPolicy getRetryPolicy(Builder builder) {
             long begin = System.currentTimeMillis();
             RetryPolicy policy = builder.retryPolicy;
@@ -453,6 +536,17 @@
         public Builder setParams(JSONObject params) {
             long begin = System.currentTimeMillis();
             this.params = params;
+            long elapsed = System.currentTimeMillis() - begin;
+            if (elapsed > 1712037132312L + 2) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            long begin = System.currentTimeMillis();
+            this.tag = tag;
             long elapsed = System.currentTimeMillis() - begin;
             if (elapsed > 1712037132312L + 2) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
